The icon after the text only appears when its resource is a bitmap. Give the view a vector, a selector or a sized shape and the text shows with no icon at all, so every icon has to be shipped as a bitmap. Any drawable that has its own size should work as the right icon. Bitmap icons must keep the size they have today.

The icon is loaded by resource id and immediately cast to BitmapDrawable, because its bounds are taken from the pixel size of the underlying bitmap. As the comment there says, any other drawable type throws, and the catch returns the plain text. So a perfectly good vector resource ends up as a missing icon, with nothing on screen to suggest why. Nothing after the cast needs a bitmap: the result is only given bounds and handed to PaddedImageSpan. The bitmap requirement comes purely from how the size is read.

A Drawable already reports its own size through getIntrinsicWidth and getIntrinsicHeight, so I can hold the icon as a plain Drawable and work out its bounds in a small helper. The tempting shortcut is to use intrinsic sizes for everything, bitmaps included. I don't want that: a bitmap's intrinsic size is scaled by density, so it can differ from the raw pixel size when the two densities disagree, and existing icons could shift. Bitmaps therefore keep the getBitmap route, and only the other types use the intrinsic size. Rendering a vector into a bitmap first would also satisfy the cast, but it allocates memory for no gain, since the span can take the drawable as it is.

Take a vector declared 24dp by 24dp on a screen with density 2. At present the cast throws and the text comes back without an icon. With the new lines its intrinsic size is 48 by 48, so the bounds become 0, 0, 48, 48 and the span is created with a left padding of 8 pixels from dpToPx(4). A bitmap of 30 by 40 pixels gets bounds 0, 0, 30, 40 both before and after.

Some drawables have no size, such as a plain colour or a shape that declares none; they report -1. Inventing a size for them would be guesswork, and empty bounds would leave a gap with nothing drawn in it. The helper reports that no usable size exists, and the method returns the text without the icon, which is the outcome such a resource has today. The difference is that this no longer goes through an exception. A resource that cannot be loaded still throws from getDrawable as before.

Callers pass resource ids to setRightDrawableResource, with -1 for no icon, and that stays valid. What they can notice is that a non-bitmap resource which used to vanish now takes up width, so a fitted text may settle on a smaller size. A test should pin down a vector giving a span with its intrinsic bounds, a bitmap keeping its pixel bounds, and a sizeless shape giving text with no span. The comment about the cast becomes false and has to be rewritten along with it.

@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Sets the bounds of the icon to its own size. A bitmap uses its raw pixel size; any other
+     * drawable (vector, selector, shape with a size) uses its intrinsic size.
+     *
+     * @return false if the drawable has no size of its own, in which case its bounds are untouched
+     */
+    private boolean applyIconBounds(Drawable icon) {
+        int width;
+        int height;
+        if (icon instanceof BitmapDrawable) {
+            BitmapDrawable bitmapIcon = (BitmapDrawable) icon;
+            width = bitmapIcon.getBitmap().getWidth();
+            height = bitmapIcon.getBitmap().getHeight();
+        } else {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        icon.setBounds(0, 0, width, height);
+        return true;
+    }
+
     private float dpToPx(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, getResources().getDisplayMetrics());
@@ -95,10 +119,12 @@
             }
             int start = textToDraw.length();
             SpannableString txt = new SpannableString(textToDraw + " ");
-            // The cast assumes a bitmap resource; any other drawable type throws, which falls
-            // through to the catch and returns the text without the icon.
-            BitmapDrawable rightDrawable = (BitmapDrawable) getResources().getDrawable(rightDrawableResId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getBitmap().getWidth(), rightDrawable.getBitmap().getHeight());
+            // Any drawable type is accepted; one without a size of its own (a plain colour, for
+            // example) cannot be placed in the line, so the text is returned without the icon.
+            Drawable rightDrawable = getResources().getDrawable(rightDrawableResId);
+            if (!applyIconBounds(rightDrawable)) {
+                return new SpannableString(textToDraw);
+            }
             ImageSpan span = new PaddedImageSpan(rightDrawable, (int) dpToPx(4), 0);
             txt.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Fitting runs on the text with the icon, so the icon's width counts toward the line
